A row in the medal table does not always match the country it shows. Rows are reused while scrolling, and a country without a flag address keeps the flag of whichever country used the row before. A rank that is not a whole number, such as "-", makes binding fail after the texts are set, so the row keeps its earlier colours. A rank of "0" is highlighted as if it were a medal place. Each row should show its own flag or none, only ranks 1 to 3 should be highlighted, and any other rank should get the plain look without an error.

The three symptoms share one root. show is supposed to leave the row looking the way the current bean asks, but for the flag and for the colours it only does so when the bean holds the values it hopes for. When countryFlag is empty or rank is unusual, part of the row's look comes from whatever was there earlier, or from a comparison that is too loose.

The flag is the plainest case. The present code wraps the Glide load in a check for a non-empty countryFlag and has no other branch. Skipping the load is right, because there is nothing to load, but skipping it also leaves countryFlagIv untouched. Suppose a row first shows a country with a flag address and is then bound to one whose countryFlag is "". The name and the medal counts change, while the image stays the first country's flag. In a medal table that is worse than a blank, because it is wrong information that looks right.

There is a timing variant too. If the first country's load is still running when the row is bound again, nothing cancels it, so its flag can arrive after the second country's name is already in place. Setting the image to null by hand would fix the settled case but not this one. Glide's own clear on the view covers both: it cancels the request tied to that view and releases the image the request put there. That is why I prefer it to a plain setImageDrawable call.

I keep the load itself exactly as it is for a non-empty address and put both outcomes in one small method, so that the choice between loading and clearing sits in one place. On a fresh row that never had a load, clear has no request to act on, so whatever the layout gives the image view at the start should remain. The one new cost is that an empty address now also goes through Glide.with on the view's context, which rows with an address already do.

The colours fail in a different way. The condition calls Integer.parseInt on any non-empty rank, and the existing comment admits that anything but a decimal integer throws and that show passes the exception on. With rank "-", rankNumTv already reads "-" and the counts are set, then parseInt throws NumberFormatException before either branch runs. No colour is set, so a row that last showed rank "1" keeps the #FFF8F8 background and the #FF3934 rank text. How the caller treats the exception has to be checked, but in no case does the row end up right.

The comparison has a gap of its own. It only asks whether the number is at most 3, so "0" parses to 0, 0 <= 3 holds, and the row turns pink. The same goes for a negative number. The class comment promises highlight colours for rows ranked 1 to 3, so the lower end belongs in the test as well. A feed could plausibly use "0" for a country that has no place yet, and that is the last row that should look like a podium finish.

So I want one yes-or-no question, whether this rank is highlighted, that always returns an answer. Under it, "3" still gives true and the pink background with the red rank, and "4" and an empty rank still give false and the white background with #626262. "-" now gives false rather than an exception, and "0" gives false rather than true. A number too large for an int is also a NumberFormatException, so it ends up plain as well, which is correct for something so far from the top three.

I catch only NumberFormatException, and only around the parsing. Wrapping the whole of show in a catch would also hide failures from Glide or from the views, and the row could still keep its old colours. Checking the string with a pattern beforehand would have to repeat parseInt's rules about signs and range, so letting parseInt decide is shorter and harder to get wrong. The two ends of the range become named constants, because the bare 3 says little once there is a lower bound beside it.

I do not try to be clever with ranks such as "=3" for a tie. They can be read as a third place, but guessing at formats goes beyond making the row consistent, and plain is the safe reading. The rank text is still shown exactly as the bean gives it, so no information is lost. A null bean still returns early at the top of show, and I leave that alone because there is no country to show in that case.

The comments need care, since two of them become false. The note above the colour branch says that rank must be empty or a decimal integer and that show throws otherwise, which no longer holds. The remark that an empty flag address skips the load is now only half the story. The class comment should also say that every bind settles the flag and the colours, since that is the rule a later change could easily break.

A test should bind the same row twice, because a single bind hides the flag problem. The first bean has a flag address and rank "1", the second has an empty address and rank "-". Afterwards the image view should hold no flag, the background should be white, the rank text grey, and show should not have thrown. Separate checks on "0", "1", "3" and "4" pin both ends of the range, and one with an empty rank confirms that the plain look is unchanged there.

@@ -4,7 +4,8 @@
  * TokyoOlympicMedalRankPageItemHolderBean. show also loads the flag image and sets the tap route,
  * and it relies on the fields that onViewCreated assigns. The @AHolder tag is the string an
  * adapter returns to have this holder built. Rows ranked 1 to 3 get highlight colours and the rest
- * get plain ones.
+ * get plain ones, including rows whose rank is empty or not a number. Rows are reused, so every
+ * bind settles both the flag and the colours and leaves nothing of the country shown before.
  */
 package com.lorlator.matchlist.olympic;
 
@@ -32,6 +33,10 @@
 @AHolder(tag = "OLYMPIC_MEDAL_RANK_PAGE_ITEM")
 public class TokyoOlympicMedalRankPageItemHolder extends AHolderView<TokyoOlympicMedalRankPageItemHolderBean> {
 
+    // Ranks from the first to the last of these, both included, get the highlight colours.
+    private static final int FIRST_HIGHLIGHTED_RANK = 1;
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
+
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable Bundle saveInstance) {
         return inflater.inflate(R.layout.sssdk_holder_tokyo_olympic_medal_rank_item, parent, false);
@@ -56,6 +61,17 @@
         totalTv = (TextView) contentView.findViewById(R.id.tv_rank_total_num);
     }
 
+    // Loads the flag of the bean, or clears the flag view when the bean has no flag address. The
+    // clear removes the flag a reused row still holds. It also cancels a load that is still running
+    // for the country shown before, which could otherwise put its flag into this row later.
+    private void showCountryFlag(TokyoOlympicMedalRankPageItemHolderBean viewBean) {
+        if (TextUtils.isEmpty(viewBean.countryFlag)) {
+            Glide.with(countryFlagIv.getContext()).clear(countryFlagIv);
+        } else {
+            Glide.with(countryFlagIv.getContext()).asBitmap().load(viewBean.countryFlag).into(countryFlagIv);
+        }
+    }
+
     @Override
     public void show(final Context context, View itemView, final TokyoOlympicMedalRankPageItemHolderBean viewBean, int position, @Nullable Bundle payloads) throws Exception {
         if (viewBean == null) {
@@ -75,20 +91,15 @@
         });
         rankNumTv.setText(viewBean.rank);
         countryNameTv.setText(viewBean.countryName);
-        // An empty flag address skips the Glide load.
-        if (!TextUtils.isEmpty(viewBean.countryFlag)) {
-            Glide.with(countryFlagIv.getContext()).asBitmap().load(viewBean.countryFlag).into(countryFlagIv);
-        }
+        showCountryFlag(viewBean);
         goldNumTv.setText(viewBean.goldNum);
         silverNumTv.setText(viewBean.silverNum);
         bronzeNumTv.setText(viewBean.bronzeNum);
         totalTv.setText(viewBean.totalNum);
-        // rank must be empty or a decimal integer string, because parseInt throws on anything else
-        // and show passes the exception on. Example: "3" parses to 3, and 3 <= 3, so the row gets
-        // the pink background and red rank. "4" or an empty rank falls to the white background and
-        // grey rank. Both branches set both colours, so a reused row never keeps the top-three
-        // look.
-        if (!TextUtils.isEmpty(viewBean.rank) && Integer.parseInt(viewBean.rank) <= 3) {
+        // Example: "3" gets the pink background and red rank. "4", "0", "-" or an empty rank gets
+        // the white background and grey rank. Both branches set both colours, so a reused row never
+        // keeps the top-three look.
+        if (isHighlightedRank(viewBean.rank)) {
             itemView.setBackgroundColor(Color.parseColor("#FFF8F8"));
             rankNumTv.setTextColor(Color.parseColor("#FF3934"));
         } else {
@@ -96,4 +107,18 @@
             rankNumTv.setTextColor(Color.parseColor("#626262"));
         }
     }
+
+    // Tells whether a rank text stands for one of the highlighted places. A text that is not a
+    // decimal integer is no such place, so it gives false and the row can still be shown.
+    private static boolean isHighlightedRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return false;
+        }
+        try {
+            int rankNum = Integer.parseInt(rank);
+            return rankNum >= FIRST_HIGHLIGHTED_RANK && rankNum <= LAST_HIGHLIGHTED_RANK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
